Opening order detail with a missing, zero or negative order id still sends a request, and so does submitting an order action with a zero or negative id. No order can have such an id. Nothing should be sent and the view should get no callback, while positive ids work as before.

loadOrderDetail declares orderId as BigInteger?, so a missing id is a legal argument, yet the method hands it straight to fetchOrderDetail. submitOrderAction takes a non-null BigInteger, but it also forwards whatever value it gets, together with the cancel remark. Neither method checks that the id could belong to an order. An id that was never set probably arrives as null or as a default of zero, and the result is a request that cannot succeed. For submitOrderAction this is worse, because the call asks the server to change an order.

I want the check in the presenter, ahead of addDisposable, so that the model is not called and dealResult never starts for a bad id. Both methods need the same rule, so it belongs in one private function that accepts a nullable id. A bare null check in loadOrderDetail would let zero and negative values through, and it would do nothing for submitOrderAction. I also considered calling showEmpty on the view for a rejected id, but the comment on submitOrderAction shows that its callback uses showEmpty to signal a completed action. Reusing it here could make a dropped request look like a success, so the view gets no call at all.

With the present code, loadOrderDetail(null) calls fetchOrderDetail(null) on the model, and submitOrderAction("late", BigInteger.ZERO) passes both values on. With the check, both return before they touch the model. BigInteger.ONE has a signum of 1, so it passes the check and reaches the model. I compare the signum instead of converting to Long, because a very large id could overflow in the conversion and be rejected wrongly.

The cancel remark stays unchecked, since an empty remark may well be valid for some actions. The class comment says that each method sends one request, so it has to mention the exception. A test should pin down that null, zero and minus one never reach fetchOrderDetail, that zero and minus one never reach the model's submitOrderAction, and that an id of one reaches both.

@@ -4,7 +4,8 @@
  * just a signal, to a matching view method. The handle that comes back is passed to addDisposable.
  * When mModel is null, the safe-call chain yields null, no request is made, and that null is what
  * addDisposable receives. updateCart also posts a CartEvent on the default EventBus before it
- * notifies the view.
+ * notifies the view. loadOrderDetail and submitOrderAction ignore an order id that cannot belong to
+ * an order: nothing is sent for it and the view is not called.
  */
 package com.melvavel.minemodule.presenter
 
@@ -24,7 +25,16 @@
 
     override fun createModel(): OrderDetailModel2? = OrderDetailModel()
 
+    /**
+     * An order id is always positive, so null, zero and negative values cannot name an order.
+     */
+    private fun isValidOrderId(orderId: BigInteger?): Boolean =
+            orderId != null && orderId.signum() > 0
+
     override fun loadOrderDetail(orderId: BigInteger?) {
+        if (!isValidOrderId(orderId)) {
+            return
+        }
         addDisposable(
                 mModel?.fetchOrderDetail(orderId)?.dealResult(
                         mView
@@ -64,9 +74,13 @@
 
     /**
      * The cancel remark and order id go out in one request. The response body is not read, and the
-     * callback only calls showEmpty on the view.
+     * callback only calls showEmpty on the view. For an invalid order id nothing is sent, and
+     * showEmpty is not called because no action was completed.
      */
     override fun submitOrderAction(cancelRemark: String, orderId: BigInteger) {
+        if (!isValidOrderId(orderId)) {
+            return
+        }
         addDisposable(
                 mModel?.submitOrderAction(cancelRemark, orderId)
                         ?.dealResult(mView) {
